In a dev or test build, the admin web address depends on what the app happened to do earlier. If it is asked for before any API service has been created, it comes back as the production address, and only later does it match the build. Privacy page links are built on that address, so an early link can lead to the wrong server. The admin address should match the build environment from the first call, whatever ran before it. Release builds, the vendor.api override and the API base URLs must keep giving what they give today.

The trouble sits in the static field serverType. It starts as ServerType.Product, and the code that compares BuildConfig.ENVIRONMENT with "release", "test" and "dev" and assigns the field is inside baseUrl. adminWebUrl only reads the field, through its own Dev and Test checks and through getHostname. Its comment admits as much: it depends on baseUrl having run. The public method that returns an address therefore relies on a side effect of a private method it never calls.

That ordering is not something callers can be expected to know. PrivacyType appends a file name to adminWebUrl(), and Utils shows the same string in a toast; neither creates a service in those lines. Whether one exists by then depends on which screen or helper loaded first. BaseActivity and BaseFragment can create services, so the field is probably set early in many sessions, and that makes the wrong value easy to miss rather than harmless.

Take a build whose ENVIRONMENT is "dev", with vendor.api unset and no service created yet. Today adminWebUrl finds serverType still at Product, so getHostname skips the local address and the Dev branch with its plain http and /testAdmin/ path is not taken. After one service creation, baseUrl sets the field to Dev, and the same call returns the local host over http with /testAdmin/. With the new lines, both calls work out Dev from the environment and both return the second form.

A "test" build shows the same fault less obviously. The host is shared with Product, as the comment on getHostname says, so an early call gets the right host but misses the Test branch in adminWebUrl. Someone glancing at the address could take it for correct. Once the type is resolved inside the call, the Test branch is reached the first time.

The override adds a twist. When vendor.api is set, baseUrl returns before it reaches the comparisons, so creating a service under the override leaves serverType untouched. If the property were cleared later in the same process, adminWebUrl would still see Product even though a service had been created. Having adminWebUrl call baseUrl first and drop the result would work, but it would keep the hidden coupling and build a URL purely for its side effect, so I don't want that.

Initialising the field from the environment would also fix the order. I prefer to drop the field, because the type is a pure function of BuildConfig.ENVIRONMENT and there is nothing to remember between calls. A private resolveServerType does the comparison, and baseUrl and adminWebUrl each keep the answer in a local named serverType. Their existing branch conditions then read exactly as before, and no method writes state that another one reads. The cost is a couple of string comparisons each time an address is built, which doesn't matter here.

getHostname has to change too, since it reads the same field. I give it the server type as a parameter, so the host and the branch that picks scheme and path always come from the same value within one call. It is private, so no other class can be calling it. The names and signatures of adminWebUrl, createRxService and createRxServiceForDownload don't need to move, and the callers compile as they are.

The fallback needs care. Today an ENVIRONMENT that matches none of the three strings leaves the field at its initial Product. The resolver has to keep that, so it tests for "test" and "dev" and returns Product for everything else, which covers "release" without a branch of its own. I keep TextUtils.equals for the comparisons, so a null environment also lands on Product as it does now. The vendor.api check stays first in both URL methods, so a set property wins before the type is even looked at.

For baseUrl the outcome is the same in every environment: it already resolved the type before picking the host, and it still does, only into a local. The visible difference is limited to adminWebUrl in dev and test builds when nothing has resolved the type yet. Two comments turn false with this and need rewriting: the file header, which describes the shared field and the Product default before a service exists, and the note inside adminWebUrl about depending on baseUrl.

A test should ask for adminWebUrl before any service is created, create one through createRxService, ask again, and require both strings to be equal and to suit the environment. It must run with vendor.api unset, and in a dev or test variant, because in a release build the old lines pass as well. It also needs a process where no earlier test has created a service, otherwise the old field would already be filled in and the check would prove nothing. A second case with vendor.api set should pin that the admin address is still the property value followed by a slash.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services for RxApiService against a base URL chosen from the build environment
- * or a vendor.api system property. baseUrl sets the shared serverType while it resolves the URL,
- * and adminWebUrl and getHostname read that field. Until a service has been created, adminWebUrl
- * therefore uses the Product default. createRxService shares one lazily built OkHttpClient
+ * or a vendor.api system property. baseUrl and adminWebUrl each take the server type from
+ * resolveServerType, which reads the build environment, so the admin address is the same whether
+ * or not a service has been created. createRxService shares one lazily built OkHttpClient
  * carrying MyInterceptor and 30-second timeouts, while createRxServiceForDownload uses a plain
  * client without either.
  */
@@ -27,12 +27,25 @@
         Test, // 测试版
         Product // 发布版
     }
-    private static ServerType serverType = ServerType.Product;
+
+    /**
+     * The server type this build talks to, worked out from the build environment on each call.
+     * Any environment other than test or dev, release included, counts as Product.
+     */
+    private static ServerType resolveServerType() {
+        if (TextUtils.equals(BuildConfig.ENVIRONMENT, "test")) {
+            return ServerType.Test;
+        } else if (TextUtils.equals(BuildConfig.ENVIRONMENT, "dev")) {
+            return ServerType.Dev;
+        } else {
+            return ServerType.Product;
+        }
+    }
 
     /**
      * Test and Product share the same host; only Dev points to the local address.
      */
-    private static String getHostname() {
+    private static String getHostname(ServerType serverType) {
         if (serverType == ServerType.Dev) {
             return "192.168.8.61:8081";
         } else {
@@ -43,14 +56,8 @@
     private static String baseUrl() {
         // The vendor.api setting (e.g. http://127.0.0.1:PORT, set by the stand-in server) replaces the vendor's host.
         if (System.getProperty("vendor.api") != null) return System.getProperty("vendor.api") + "/api/app/";
-        if (TextUtils.equals(BuildConfig.ENVIRONMENT, "release")) {
-            serverType = ServerType.Product;
-        } else if (TextUtils.equals(BuildConfig.ENVIRONMENT, "test")) {
-            serverType = ServerType.Test;
-        } else if (TextUtils.equals(BuildConfig.ENVIRONMENT, "dev")) {
-            serverType = ServerType.Dev;
-        }
-        String hostname = getHostname();
+        ServerType serverType = resolveServerType();
+        String hostname = getHostname(serverType);
         // Dev uses plain http and an /app/ path without the api segment; Test inserts /test before
         // /api/app/.
         if (serverType == ServerType.Dev) {
@@ -66,10 +73,11 @@
      * 网页版管理后台控制域名
      */
     public static String adminWebUrl() {
-        // Does not update serverType itself, so it depends on baseUrl having run to reflect the
-        // environment.
+        // Resolves the server type itself, so the address fits the environment even before any
+        // service has been created.
         if (System.getProperty("vendor.api") != null) return System.getProperty("vendor.api") + "/";
-        String hostname = getHostname();
+        ServerType serverType = resolveServerType();
+        String hostname = getHostname(serverType);
         if (serverType == ServerType.Dev) {
             return "http://" + hostname + "/testAdmin/";
         } else if (serverType == ServerType.Test) {
